Every push notification is posted under the same fixed id and its tap intent uses the same request code. A new push therefore always wipes out the one before it, and for RouterActivity targets it also overwrites the older intent's extras. The backend has no way to send several independent notifications, such as a chat reply and a promotion, that stay side by side. Pushes should be able to carry an optional `notify_id` value in the data payload. Pushes with different ids stack, each with its own tap target. Pushes with the same id replace each other. Pushes without the key, or with an invalid one, behave exactly as today.

Right now `onMessageReceived` ends with `notificationManager.notify(0, builder.build())`. The comment above that call says this is deliberate, so each new push replaces the previous notification. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT` on both API branches. The consequence goes beyond the visible notification being replaced. Any two pushes whose intents match under intent equality share one PendingIntent, and the later one's extras overwrite the earlier one's. RouterActivity intents only differ in their extras, so they always match. Stacking notifications is impossible today, and would also be unsafe: if the ids alone were changed, older notifications would silently open with the newest push's `custom_action`.

What I want is a per-push choice made by the sender, with the current single-slot behaviour kept as the default. The natural carrier is the data map, which is already read for `clickValue` and `custom_action`. I will read one more optional key, `notify_id`, parse it as an int, and use that one number in two places: as the notification id passed to `notify`, and as the request code for `PendingIntent.getActivity`.

Using the same number for both is the core of the change. Different notification ids alone would give separate notification slots, but they would still share PendingIntent 0. Different request codes give distinct PendingIntents even when the intents are otherwise equal, so each stacked notification keeps its own extras. When two pushes share an id, the old notification is replaced, and so is its PendingIntent under `FLAG_UPDATE_CURRENT`. That is exactly the replace semantics the sender asked for.

I considered deriving a unique id from the message itself, for example a hash of the message id, so that everything stacks automatically. That would change today's visible behaviour for every existing push and let the tray fill up with marketing pushes nobody asked to keep. An explicit, optional key keeps the server in control and makes no difference for payloads that do not use it.

I also considered accepting arbitrary strings and hashing them into an int. It is tempting for readability, but a hash can collide with 0 or with another numeric id and quietly replace an unrelated notification. Plain integers are predictable, so I parse with `Integer.parseInt` after trimming. An empty or missing value, or one that fails to parse, falls back to 0.

The parsing lives in a small private static helper rather than inline. `onMessageReceived` is already long, and the helper gives the null check on `dataMap`, the empty check and the `NumberFormatException` handling one clear home. The key and the default id go into private constants at the top of the class. The default constant replaces the bare 0 used for both the request code and the notify call, which documents that those two zeros were always the same concept.

For an invalid value I log through `Logger.Companion.log`, which the class already uses in `onNewToken` with a Chinese-prefixed message. I keep the same prefix style so the line is easy to find next to the token log. The push is still shown, under id 0. Dropping it for a malformed optional field would be worse than falling back to today's behaviour.

Take a payload with `custom_action` set to "x" and no `notify_id`. Currently the intent targets RouterActivity, the request code is 0 and the notification id is 0. After the change the helper returns the default 0, so the request code and the notification id are both still 0, and the result is identical.

Now take two pushes carrying `notify_id` values "7" and "8" with different `custom_action` values. Currently both post under id 0, the second replaces the first, and the surviving PendingIntent holds the second action. With the change they post under ids 7 and 8 with request codes 7 and 8. Both stay in the tray, and tapping each one delivers its own `custom_action`. A value of " 12 " trims to 12. "-3" parses to -3, which `notify` accepts. "abc" logs and falls back to 0.

The `clickValue` branch deserves a word. Those intents are ACTION_VIEW on a parsed URI, so pushes with different URIs already had distinct PendingIntents even with request code 0. Only the notification slot was shared. With `notify_id` they can now also occupy separate slots, and with the same `notify_id` they replace each other as before. The two extras added after the branch chain are untouched, and so is the channel creation.

Two comments become false and must be corrected. The one above the PendingIntent block talks about request code 0 specifically. The one above `notify` claims every push replaces the previous one. Both need to describe the id-driven behaviour instead. Nothing else changes: the channel handling, the analytics call, the memory check and `onNewToken` stay as they are, and no stored preference or server registration is affected. The new key is purely additive on the receiving side.

A test should pin down the helper's mapping: a null map, a missing key, an empty string and a non-numeric string all give 0, while "7" and " 12 " give 7 and 12. An instrumented test should also check that two pushes with different ids produce two active notifications whose content intents carry their own extras, and that two pushes with the same id leave one.

@@ -36,6 +36,13 @@
 import notification.NotificationBuilder;
 
 public class AiChatFirebaseMessageService extends FirebaseMessagingService {
+    // Optional data payload key that lets the sender choose the notification slot. Pushes with
+    // different values stack, pushes with the same value replace each other.
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    // Slot used when the payload carries no usable notify_id; every such push shares it and
+    // replaces the previous one.
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,6 +58,9 @@
         String title = noti.getTitle();
         String moreInfo = noti.getBody();
         Map<String, String> dataMap = remoteMessage.getData();
+        // One number serves as both the notification id and the PendingIntent request code, so a
+        // stacked notification keeps its own tap target.
+        int notifyId = resolveNotifyId(dataMap);
         // The same string serves as the channel id for the builder and as both the id and the
         // visible name of the channel created below.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -79,13 +89,14 @@
         intent.putExtra("is_running_foreground", AppUtil.isRunningForeground(this));
         PendingIntent pendingIntent;
         // From Android 12 every PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
-        // there. With request code 0 and FLAG_UPDATE_CURRENT, a later push whose intent matches
-        // replaces this one's extras.
+        // there. The request code is the notify id: with FLAG_UPDATE_CURRENT, a later push with the
+        // same id and a matching intent replaces this one's extras, while pushes with different
+        // ids keep separate PendingIntents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.contentIntent = pendingIntent;
@@ -101,9 +112,9 @@
             notificationManager.createNotificationChannel(channel);
         }
         AnalyticsKt.analysis(this, com.sysalor.common.R.string.anal_remote_push, com.sysalor.common.R.string.anal_push_success);
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Pushes sharing a notify id (by default DEFAULT_NOTIFY_ID) replace the previous
+        // notification in that slot; pushes with different ids stack.
+        notificationManager.notify(notifyId, builder.build());
     }
 
     @Override
@@ -115,4 +126,24 @@
         SPUtil.setSP("sp_firebase_message_token", s);
         FirebaseMessageRepository.Companion.getInstance().registerFirebaseToken(s);
     }
+
+    /**
+     * Reads the optional notify id from the data payload. A missing, empty or non-numeric value
+     * falls back to DEFAULT_NOTIFY_ID, so such pushes keep replacing one another.
+     */
+    private static int resolveNotifyId(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        String value = dataMap.get(KEY_NOTIFY_ID);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.Companion.log("消息推送 notify_id 无效: " + value);
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
 }
